When nobody is logged in, the user tab does not look the same every time. After a logout the grade badge reads "V 0", but the next time the tab resumes it shows whatever grade is still stored. On the first display while logged out, the coins line and the grade keep their old or default values. Redraws caused by profile changes never touch the grade.

A logged-out user should always see the same tab: the default avatar, 未登录, 魔币：0 and no grade badge. A logged-in user's grade should be redrawn with the rest of the header.

The tab has three ways of drawing the user state, and they disagree. refreshUserView draws from the shared UserInfo. The UserInfo subscriber loadUserInfo has its own logged-out branch. onResume handles the grade on its own. Only the logged-out branch of loadUserInfo sets the full logged-out picture: the default_header avatar through Glide, "未登录", "魔币：0" and "V 0". refreshUserView checks the login state only for the coins line. It falls back to "未登录" only when both names are empty, and it deliberately skips the coins line when logged out.

Apart from the "V 0" in loadUserInfo's logged-out branch, the grade is handled only in onResume. It always sets the text to "V " plus AppUtils.getUserGrade(), and the visibility depends only on AppUtils.isGradeStatusActive(). The login state never takes part. So after a logout while the tab is showing, loadUserInfo writes "V 0" and leaves the visibility as it was. When the fragment next resumes, onResume overwrites that with the stored grade. If AppUtils still returns a stale grade, say 3, a logged-out user sees "V 3".

The first draw has a similar gap. initViews calls refreshUserView. If nobody is logged in, the name becomes "未登录", but the coins line keeps whatever the layout holds and the avatar keeps the layout's image. Then onResume shows a grade. The logout event produces a different tab from the one you get by opening the app while already logged out. That inconsistency is the real gap.

refreshUserHeader is the MyUserInfoActivity signal, and it also goes through refreshUserView, which never touches the grade. Any grade change that arrives with a profile change waits for the next resume.

I want one place that decides what the logged-out tab looks like, and one place that decides the grade. Every redraw path should go through them. refreshUserView becomes that entry point. It checks AppUtils.isUserLoggedIn() first and, when nobody is logged in, hands off to a new method. That method holds exactly the values the logout branch used to set: the default_header circle, "未登录" and "魔币：0". The only difference is that the grade badge is now hidden instead of reading "V 0".

loadUserInfo then shrinks to a call to refreshUserView. The logged-in half of loadUserInfo already did exactly that, and the logged-out half now gets the same values through the shared path. The event object was never read before and still is not.

For the grade, a refreshGrade method hides tv_Grade when the user is logged out or when the grade status is not active. Otherwise it sets "V " plus the grade and makes the badge visible. onResume calls it, as does the logged-in end of refreshUserView. That covers the first draw, both EventBus subscribers and every resume.

The logged-out method sets the badge to GONE directly rather than calling refreshGrade. Logged out, refreshGrade could only reach the same result, and the direct call makes the logged-out picture readable in one place.

I considered a smaller fix: add the login check to onResume and change "V 0" to a visibility change in loadUserInfo. That would leave the first draw inconsistent and keep two copies of the logged-out values in different methods.

I also considered having loadUserInfo keep its branch and giving refreshUserView a separate logged-out path. That duplicates the logged-out values again. Routing everything through refreshUserView keeps the existing comment in initViews true: the cached state is drawn first and the presenter's request follows.

Some things the present comments promise have to be revisited. The comment on the avatar said an empty URL leaves the header alone so that the logged-out default set by loadUserInfo is not overwritten. That default now comes from the new method, and the empty-URL case only arises for a logged-in user. The header then keeps either the layout's image or the default from an earlier logout. The coins comment said the text is set only when logged in and otherwise left in place. Now the logged-in path sets it unconditionally and the logged-out path sets "魔币：0". The comment in onResume about hiding the grade now belongs in refreshGrade. The file's top comment describes the UserInfo event as either redrawing or showing logged-out values. I reword it to say every redraw checks the login state, and add to the class comment that the grade appears only for a logged-in user with an active status. The initViews comment also gets a note that the logged-out values may be what is drawn first.

Here are two examples. Take a logged-out user, grade status active, and a stored grade of 3. Today, opening the tab gives "未登录", the layout's coins text and avatar, and "V 3" visible. Under the new lines it gives the default_header circle, "未登录", "魔币：0" and no badge.

Now take a logged-in user whose grade status is active, who edits their profile while the tab is alive. Today the MyUserInfoActivity signal redraws the avatar, name and coins but leaves the grade as it was at the last resume. Under the new lines refreshGrade runs at the end of the redraw, so the badge shows the current "V " value straight away.

There are edge cases to check. Logging out while resumed used to leave the grade visible with "V 0" whenever the status was active; now it hides. Logging back in should show the badge again. If the login flow posts a UserInfo event, the redraw shows it at once; in any case the next onResume runs refreshGrade and shows it.

The logged-in path still shows "未登录" when both names are empty, which is unchanged and not part of this task. Glide now runs for the default avatar on the first draw when logged out. That is one extra image load at view creation, the same call the logout branch already made. The EventBus registration pairing between initViews and onDestroyView is untouched. clickHeader, clickRecharge, clickExit and showExitDialog are untouched, so LogoutClickListener and RechargeClickListener keep working as before.

A test should pin down three things. Calling refreshUserView while logged out yields "未登录", "魔币：0" and a GONE grade, regardless of the stored grade or grade status. A logged-in redraw with an active status shows "V " plus the stored grade, and an inactive status hides it. And onResume after a logout leaves the badge hidden rather than restoring a stored value.

@@ -1,6 +1,7 @@
 /*
- * Shows the user tab from the shared UserInfo and keeps it current through EventBus. A UserInfo
- * event either redraws or shows the logged-out values, and a MyUserInfoActivity event redraws. The
+ * Shows the user tab from the shared UserInfo and keeps it current through EventBus. Every redraw
+ * checks the login state first, so the first draw, a UserInfo event and a MyUserInfoActivity event
+ * all show the same logged-out values when nobody is logged in. The
  * view binder wires taps to clickHeader, clickRecharge and clickExit, which hand off to
  * UserPresenter. showExitDialog is the view call that puts up the exit confirmation.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The user tab: header (avatar and name, to the profile or to login), grade, coins, the recharge
- * button and logout, through the same UserPresenter as UserActivity.
+ * button and logout, through the same UserPresenter as UserActivity. The grade is shown only to a
+ * logged-in user whose grade status is active.
  */
 public class UserFragment extends MvpFragment<UserPresenter> implements UserView {
     ImageView iv_header;
@@ -60,18 +62,27 @@
         // paired.
         EventBus.getDefault().register(this);
         refreshUserView();
-        // The cached UserInfo is drawn first so the tab is filled at once; the presenter's request
-        // follows.
+        // The cached UserInfo (or the logged-out values when nobody is logged in) is drawn first so
+        // the tab is filled at once; the presenter's request follows.
         mPresenter.requestUserInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The grade is refreshed on every resume, and it is hidden when the grade status is not
-        // active.
+        // The grade is refreshed on every resume, since it can change while the tab is hidden.
+        refreshGrade();
+    }
+
+    /** Shows the grade only when the user is logged in and the grade status is active. */
+    void refreshGrade() {
+        // Logged out there is no grade to show, whatever the grade status says.
+        if (!AppUtils.isUserLoggedIn() || !AppUtils.isGradeStatusActive()) {
+            tv_Grade.setVisibility(View.GONE);
+            return;
+        }
         tv_Grade.setText("V " + AppUtils.getUserGrade());
-        tv_Grade.setVisibility(AppUtils.isGradeStatusActive() ? View.VISIBLE : View.GONE);
+        tv_Grade.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,9 +93,14 @@
     }
 
     void refreshUserView() {
+        // Nobody logged in: the same values as after a logout, whatever the cached UserInfo holds.
+        if (!AppUtils.isUserLoggedIn()) {
+            showLoggedOutValues();
+            return;
+        }
         UserInfo user = UserInfo.getInstance();
-        // An empty avatar URL leaves whatever the header already shows, so the logged-out default
-        // set by loadUserInfo is not overwritten.
+        // An empty avatar URL leaves whatever the header already shows (the layout's image, or the
+        // default set by showLoggedOutValues after an earlier logout).
         if (!TextUtils.isEmpty(user.getHeadIMG())) {
             Glide.with(mContext).load(user.getHeadIMG()).placeholder(R.mipmap.ic_usercenter_head).error(R.mipmap.ic_usercenter_head)
                     .centerCrop().transform(new GlideCircleTransform(mContext)).into(iv_header);
@@ -92,24 +108,24 @@
         // The nickname is preferred, then the user name; if both are empty the tab reads 未登录.
         String name = !TextUtils.isEmpty(user.getNickName()) ? user.getNickName() : user.getUserName();
         tv_name.setText(TextUtils.isEmpty(name) ? "未登录" : name);
-        // The coins text is set only when the user is logged in; otherwise the value already shown
-        // stays in place.
-        if (AppUtils.isUserLoggedIn()) tv_cloudbeans.setText(user.getCoinsTips());
+        tv_cloudbeans.setText(user.getCoinsTips());
+        refreshGrade();
     }
 
-    /** Logged out (here or in the user centre): the values that LogoutClickListener sets. */
+    /** A UserInfo event (a logout here or in the user centre, or a refresh): redraws for the current login state. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadUserInfo(UserInfo userInfo) {
-        // When logged in, this event only redraws from the shared UserInfo; the object carried by
-        // the event is not read.
-        if (AppUtils.isUserLoggedIn()) {
-            refreshUserView();
-            return;
-        }
+        // The object carried by the event is not read; the tab is drawn from the shared UserInfo
+        // and the login state.
+        refreshUserView();
+    }
+
+    /** The logged-out tab: the default avatar, 未登录, no coins and no grade. */
+    void showLoggedOutValues() {
         Glide.with(mContext).load(R.drawable.default_header).centerCrop().transform(new GlideCircleTransform(mContext)).into(iv_header);
         tv_name.setText("未登录");
         tv_cloudbeans.setText("魔币：0");
-        tv_Grade.setText("V 0");
+        tv_Grade.setVisibility(View.GONE);
     }
 
     /** The profile changed: only a signal to redraw. */
